When a resource pack's metadata cannot be loaded, the exception does not say which pack or entry is at fault. It also hides the kind of failure: a stream that broke while being read and a file with malformed JSON both surface as the same general parse exception, with the real type only in the cause. Metadata failures from a pack should name the entry and the pack file, and should keep read errors distinguishable from syntax errors. Code that catches JsonParseException today must keep working, and the underlying cause must stay attached.

The weakness sits in the catch clause of parseMetadata. It catches RuntimeException and throws new JsonParseException(e). That reads as a way to turn stray runtime failures into a JSON failure, but it also catches exceptions that are already JSON failures. Gson's parser reports an I/O problem as JsonIOException and bad syntax as JsonSyntaxException, and both extend JsonParseException, which is itself a RuntimeException. So the parser's precise answer is wrapped in a vaguer one, and a caller that wants to tell a bad disk from a bad file has to dig through getCause.

The second half of the problem is identity. The static method receives a serializer, a stream and a section name, so nothing in it can say which pack the stream came from. The one place that does know is loadTagged, which picks the entry and has this.file at hand, yet it passes only the opened stream along. With several packs installed, an exception that speaks of malformed JSON without naming a file probably leaves the user trying packs one at a time.

Take a stream that throws an IOException with the text "device gone" partway through. The parser raises JsonIOException, and the present code rethrows it as a plain JsonParseException whose message is "com.google.gson.JsonIOException: java.io.IOException: device gone". A catch for JsonIOException never fires. After the change the caller gets a JsonIOException whose message starts with "Could not read metadata from", then gives the entry, " in pack " and the file, and ends with that same text.

Take next a metadata file holding only []. It parses fine, and then getAsJsonObject throws IllegalStateException because the top level is an array. Today that becomes a JsonParseException whose message begins with java.lang.IllegalStateException and names no file. Afterwards it is still a plain JsonParseException, since neither specific type applies, but the message opens with "Could not parse metadata from" and the entry and pack. I leave this case general on purpose: the text is valid JSON of the wrong shape, so calling it a syntax error would be misleading.

The approach is to separate reading the JSON tree from loading a section out of it. A private static readMetadata takes the stream and a short description of where it came from, and returns the top level object. loadTagged calls it with a description built from the entry and the file, then hands the object to loadMetadata itself. parseMetadata stays public with the same signature and uses the same reader, so the two routes cannot drift apart in how they report failures.

The obvious smaller fix is a separate catch for JsonParseException that rethrows it untouched. That would restore the type but still leave the pack anonymous, which is the more useful half. Another option is to wrap the whole parseMetadata call inside loadTagged. I decide against that because it would also catch whatever the serializer throws while deserializing a section, and possibly flatten a more specific type there, which is the very fault I am removing. Exceptions out of loadMetadata therefore travel exactly as they do now.

Choosing the exception type goes into one small method, metadataFailure, which checks for JsonIOException, then JsonSyntaxException, and otherwise builds the general type. Both specific classes have a constructor taking a message and a cause, so the caught exception becomes the cause in all three branches. The cause chain keeps the depth it has today: code that calls getCause once still finds the parser's exception, and the IOException is still one step below it.

The messages end with the caught exception's own string form rather than its getMessage. That string is what the present message consists of, so anything that prints only the message loses nothing and gains a prefix. It also avoids a bare "null" at the end when the caught exception has no message, which a NullPointerException may well lack.

That matters for a null stream. The InputStreamReader constructor rejects null inside the try, so today the result is a JsonParseException around a NullPointerException, and it stays that way with the source named. The reader variable is still null at that point and IOUtils.closeQuietly accepts null, so the finally block is safe. In every other case the reader, and with it the stream, is closed before the object reaches the serializer, just as it is now.

A caller of parseMetadata has only the section name to offer, so its failures describe the source as the stream for that section. I prefer that to adding a parameter, because other code may call the method with its three present arguments. The pack description comes from an instance method, describeEntry, next to the abstract openResource whose argument it puts into words. Both new static helpers are private, so a subclass such as FileResourceLoader cannot clash with them by name.

Opening the entry happens while the arguments to readMetadata are being evaluated, outside its try block. If openResource itself throws, for example because the entry is absent, that exception reaches the caller unwrapped, as it does at present. I keep this boundary deliberately: the change concerns streams that open and then fail to yield an object, and what a subclass reports for a missing entry is its own affair. Comments that describe the failure contract need to follow the new behaviour, including the one at the top of the class.

Tests should use a small subclass whose openResource returns a chosen stream. One case feeds a stream that throws on read and expects JsonIOException, with the file in the message and the IOException two causes down. One feeds an unterminated object and expects JsonSyntaxException. One feeds an array and expects exactly JsonParseException. Each should also assert that the stream was closed. A last case lets the serializer throw its own exception and checks that the same instance arrives, and a valid object should reach loadMetadata with the requested section name.

@@ -2,7 +2,8 @@
  * Base for a resource pack backed by a File, where subclasses supply openResource and hasResource
  * for in-pack path strings. The shared methods turn a ResourceLocation into such a path with
  * describeLocation and then delegate. Metadata is read by parsing a stream from openResource as
- * JSON and handing one named section to a TagReader. The pack image goes through
+ * JSON and handing one named section to a TagReader; when the stream cannot be read or parsed,
+ * the exception names the entry and this file. The pack image goes through
  * TextureUtil.readImage, and the pack's name is the file's name.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import java.io.IOException;
 
 import com.google.common.base.Charsets;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -61,23 +64,39 @@
     public abstract InputStream openResource(final String p0);
 
     /**
-     * Any runtime failure during parsing, such as malformed JSON or a top level that is not an
-     * object, is rethrown as JsonParseException. The reader is closed in every case, and closing
-     * it also closes the stream the caller passed in.
+     * Describes an entry of this pack for use in exception messages, giving both the path inside
+     * the pack and the file that backs the pack.
      */
-    public static Tagged parseMetadata(final TagReader metadataSerializer, final InputStream stream, final String section) {
-        JsonObject json = null;
+    private String describeEntry(final String entry) {
+        return entry + " in pack " + this.file;
+    }
+
+    /**
+     * Parses the stream as JSON and returns its top level object. Any runtime failure on the way,
+     * such as malformed JSON or a top level that is not an object, is rethrown as the exception
+     * metadataFailure builds for it, which names source. The reader is closed in every case, and
+     * closing it also closes the stream the caller passed in.
+     */
+    private static JsonObject readMetadata(final InputStream stream, final String source) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
-            json = new JsonParser().parse(reader).getAsJsonObject();
+            return new JsonParser().parse(reader).getAsJsonObject();
         }
         catch (RuntimeException e) {
-            throw new JsonParseException(e);
+            throw metadataFailure(e, source);
         }
         finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Loads one section from a metadata stream and closes the stream. The origin of the stream is
+     * not known here, so a failure to read or parse it names only the requested section.
+     */
+    public static Tagged parseMetadata(final TagReader metadataSerializer, final InputStream stream, final String section) {
+        final JsonObject json = readMetadata(stream, "stream for section " + section);
         // Runs only after the reader is closed, so loadMetadata works on the parsed tree alone;
         // section selects which part of it is deserialized.
         return metadataSerializer.loadMetadata(section, json);
@@ -101,7 +120,10 @@
     public Tagged loadTagged(final TagReader metadataSerializer, final String prefix) {
         // Reads a fixed metadata entry from the pack; prefix chooses the JSON section that
         // metadataSerializer loads.
-        return parseMetadata(metadataSerializer, this.openResource(StringTable5.strings[0x664f & ~0x6df0]), prefix);
+        final String entry = StringTable5.strings[0x664f & ~0x6df0];
+        final JsonObject json = readMetadata(this.openResource(entry), this.describeEntry(entry));
+        // Outside readMetadata, so failures of the serializer itself reach the caller unchanged.
+        return metadataSerializer.loadMetadata(prefix, json);
     }
 
     @Override
@@ -115,6 +137,21 @@
         return this.file.getName();
     }
 
+    /**
+     * Builds the exception for metadata that did not yield a JSON object. A read failure stays a
+     * JsonIOException and a syntax error stays a JsonSyntaxException; anything else becomes a
+     * plain JsonParseException. The given exception is always kept as the cause.
+     */
+    private static JsonParseException metadataFailure(final RuntimeException e, final String source) {
+        if (e instanceof JsonIOException) {
+            return new JsonIOException("Could not read metadata from " + source + ": " + e, e);
+        }
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException("Malformed metadata in " + source + ": " + e, e);
+        }
+        return new JsonParseException("Could not parse metadata from " + source + ": " + e, e);
+    }
+
     static {
         // The logger is created once at class load, before any instance can log a warning.
         ResourcePack3.logger = LogManager.getLogger();
